The toolbar only applies its title and icon type when it is attached to the window. A host that calls setIconAndTitle later sees nothing change until the next attach, and after a switch between the main tab header and the plain title header, the old header's views stay visible. A late title never reaches the main tab header, and a revealed share icon is hidden again on re-attach. Hosts should be able to change the title and icon type at any time, see exactly that configuration at once, and keep a revealed share icon.

The toolbar treats attachment as the one moment when configuration becomes visible. setIconAndTitle stores title and iconType and does nothing else, while onAttachedToWindow is where updateHeaderState and applyIconType turn those fields into visible views. A host that learns its icon type from a server response, after the view is on screen, therefore calls a setter that has no visible effect. The event detail screen passes a computed iconType with a null title, and it probably does not always know that value before attach.

Calling the two drawing methods from the setter is not enough, because the header drawing is additive. showTabTitle hides closeIv and then shows either tabTitleTv or logoIv, but it never hides titleTv. showTitleLayout shows closeIv and titleTv, but it never hides tabTitleTv or logoIv. As long as a toolbar keeps its first type, nobody notices. Once the type can change, the views of the previous header stay behind the new one.

This already goes wrong on a second attach. Take a toolbar attached as MAIN_TAB with the title "Bags": tabTitleTv is visible. If the host then calls setIconAndTitle("Detail", SEARCH_CART) and the view is detached and attached again, showTitleLayout makes closeIv and titleTv visible while tabTitleTv still reads "Bags". With the new code the same call, made while the view is attached, hides tabTitleTv and logoIv and shows closeIv and titleTv with "Detail" straight away.

So I make updateHeaderState decide the visibility of all four header views on every run. closeIv and titleTv are shown for every type except MAIN_TAB. tabTitleTv is shown for MAIN_TAB with a non-blank title, and logoIv is shown for MAIN_TAB when the title is null or blank. These are the same choices that showTabTitle and showTitleLayout make between them, so a toolbar that is configured once and attached once shows the same header views as before. The only difference is that the views which should not be visible are now hidden explicitly.

setLazyTitle has a related gap. It writes titleTv.text directly, which suits the plain header but not MAIN_TAB. With iconType MAIN_TAB and a null title, attach shows the logo. A later setLazyTitle("Bags") writes "Bags" into titleTv, which is not the view that header uses, and the logo remains. Running updateHeaderState from setLazyTitle makes hasTabTitle true, so logoIv is hidden and tabTitleTv shows "Bags". In the plain header the result is what it is today: titleTv receives the text at once.

The share icon needs a stored decision rather than only a view change. showShareIcon makes shareItem visible, but shareHidden stays true, so the next applyIconType filters the icon out again. That already happens on re-attach, and it would happen far more often once setIconAndTitle redraws. Setting shareHidden to false in showShareIcon records that the wait is over. For a toolbar of type SHARE_CART with lateInitShareIcon set to true, the icon stays hidden until showShareIcon runs, and from then on every redraw includes it.

I keep the direct shareItem.show() in showShareIcon as well. Today a call on an attached toolbar makes the icon visible whatever the icon type is, and some host may rely on that. A later redraw still follows the type, so the icon disappears for a type that does not list shareItem. A call made before the first attach now also counts, whereas at present the attach hides the icon again.

For the icons, showViews currently hides everything and then shows the ones it needs. That is harmless when it runs during attach, but it is a poor fit for a toolbar already on screen. An icon that belongs to both the old and the new type, such as the cart when SHARE_CART becomes SEARCH_CART, would be hidden and shown within the same call. Assuming hide() uses GONE, as is likely, that drops focus from the icon and requests layout for nothing. I let showViews visit each view in itemViews once and give it its final visibility, and EMPTY then becomes an empty list.

I considered drawing from the setters unconditionally and dropping the drawing from attach. That would also work, but it changes what a detached toolbar does: a showShareIcon call on a type without a share icon would survive until attach, where today it is undone. Keeping the redraw in attach and letting the setters redraw only when isAttachedToWindow is true leaves configuration before attach as it is. It also covers a view that is detached, reconfigured and attached again.

With that split, attach has two jobs: drawing the current state and starting the cart count subscriptions. The click listeners do not belong there, because they read handler and navigationClickEvent when a tap happens, not when they are registered. I move them into one method that the init block calls once, after the property initialisers have run. The bodies of the listeners stay the same, so each tap reports the same event and does the same work. One thing to check is that setOnSafeClick does not need an attached view; its use here suggests a plain throttled click listener.

One consequence for callers deserves attention. setIconAndTitle stores a null title as null, and the plain header draws null as an empty string. If a host calls setLazyTitle("Detail") and then setIconAndTitle(null, SEARCH_CART) while attached, the text stays "Detail" today until the next attach, and afterwards it becomes empty immediately. That is what the arguments say, and I do not want null to mean "keep the old title", because a host then has no way to clear it. The order of calls in the event detail screen still has to be checked for this.

The fade in titleAlphaWithAnimation stays independent of all this. It works on the alpha of titleTv, and the redraw touches only text and visibility. If a host has faded the title out and then sets a new one, the new text is in place but remains transparent until the host fades it in again. Resetting the alpha during a redraw would make the title jump into view in the middle of a scroll effect that the host controls.

The comments have to follow the behaviour, since several of them state the old rule. The header comment says setIconAndTitle must run before attach, the comment on setIconAndTitle says nothing is redrawn, and the one on setLazyTitle says it does not switch between title areas. The comments on shareHidden and itemViews also describe the former mechanics. I rewrite each of these, because a host developer who trusts the old text would keep working around a limit that no longer exists.

Tests should pin down the transitions rather than only the first draw. An attached toolbar should go from MAIN_TAB with a title to SEARCH_CART and back, and each step should leave only that header's views visible. A MAIN_TAB toolbar with no title should replace the logo with the tab title after setLazyTitle. A SHARE_CART toolbar with lateInitShareIcon should keep its share icon after showShareIcon, both through another setIconAndTitle and through a detach and attach. Finally, a tap on closeIv after two attaches should call back() on the handler exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shared app header that chooses its title area and its action icons from an IconType, and sends
  * icon taps to analytics, a host callback and screen navigation. The title, the icon type and
- * whether the share icon starts hidden come from XML attributes or setters, but they are only
- * applied in onAttachedToWindow, so setIconAndTitle must run before the view is attached to take
- * effect. Each attach subscribes to the cart count streams and registers click listeners; detach
- * clears those subscriptions. Login state, read from stored preferences, decides whether the like
+ * whether the share icon starts hidden come from XML attributes or setters. They are drawn on every
+ * attach, and a setter called while the view is attached redraws at once, so the host can configure
+ * the toolbar at any time. Click listeners are registered once, at construction. Each attach
+ * subscribes to the cart count streams; detach clears those subscriptions.
+ * Login state, read from stored preferences, decides whether the like
  * and cart icons open their screens or sign-in.
  */
 package com.evvivan.view.widget.common
@@ -78,13 +79,13 @@
     private var iconType: IconType = IconType.HOME_CART
     private var screenName: ScreenName? = null
     /**
-     * Set from lateInitShareIcon; while it is true, showViews skips the share icon and only
-     * showShareIcon makes it visible.
+     * Set from lateInitShareIcon; while it is true, showViews keeps the share icon hidden.
+     * showShareIcon turns it off for good, so later redraws and attaches keep the icon.
      */
     private var shareHidden: Boolean = false
 
     /**
-     * Every action icon that applyIconType can toggle; hideAllItems walks this list.
+     * Every action icon that applyIconType can toggle; showViews shows or hides each of them.
      */
     private val itemViews: List<View> = listOf(
             binding.homeItem,
@@ -113,6 +114,9 @@
             shareHidden = getBoolean(StyleableAttrs.EvvivanToolbarLayout_lateInitShareIcon, false)
             recycle()
         }
+        // The listeners read the handler and the analytics fields at tap time, so they can be
+        // registered before the host has supplied any of them.
+        registerClickListeners()
     }
 
     override fun onAttachedToWindow() {
@@ -120,11 +124,9 @@
         // This is null when the context is not a LifecycleOwner, and data binding then has no
         // lifecycle to follow.
         binding.lifecycleOwner = context as? LifecycleOwner
-        // The header text and icons are applied here from the current fields, so values set after
-        // attach appear only on the next attach, except setLazyTitle, which writes the text
-        // directly.
-        updateHeaderState()
-        applyIconType()
+        // Draws whatever was configured while the view was detached. Setters called from now on
+        // redraw by themselves.
+        redraw()
 
         // 장바구니 아이템 카운트 표시
         setCartCountVisible(isLoggedIn())
@@ -142,48 +144,6 @@
                 binding.cartItem.countTv.text = it.toString()
             }
             ?.addTo(compositeDisposable)
-
-        // A logo tap only reports analytics and navigates nowhere.
-        binding.logoIv.setOnSafeClick {
-            reportNavigationClick(NavigationBarEvent.LOGO_NAVIGATIONBAR)
-        }
-
-        binding.tabTitleTv.setOnSafeClick {
-            reportCategoryClick()
-        }
-
-        // A back tap reports both the navigation event and, when a screen name is set, the screen
-        // event, then leaves the actual back action to the handler.
-        binding.closeIv.setOnClickListener {
-            reportNavigationClick(NavigationBarEvent.BACK_NAVIGATIONBAR)
-            logScreenEvent(UserAction.BACK_NAVIGATIONBAR)
-            handler?.back()
-        }
-
-        binding.homeItem.setOnSafeClick {
-            reportNavigationClick(NavigationBarEvent.HOME_NAVIGATIONBAR)
-            moveHome()
-        }
-
-        binding.searchItem.setOnSafeClick {
-            reportNavigationClick(NavigationBarEvent.SEARCH_NAVIGATIONBAR)
-            openSearch()
-        }
-
-        binding.likeItem.setOnSafeClick {
-            reportNavigationClick(NavigationBarEvent.LIKE_NAVIGATIONBAR)
-            openLike()
-        }
-
-        binding.cartItem.root.setOnSafeClick {
-            reportNavigationClick(NavigationBarEvent.CART_NAVIGATIONBAR)
-            openCart()
-        }
-
-        binding.shareItem.setOnSafeClick {
-            reportNavigationClick(NavigationBarEvent.SHARING_NAVIGATIONBAR)
-            handler?.shareContents()
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -197,21 +157,26 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn until onAttachedToWindow calls updateHeaderState
-     * and applyIconType.
+     * Replaces both the title and the icon type. An attached toolbar is redrawn at once, a detached
+     * one on its next attach. A null title clears the previous one.
      */
     fun setIconAndTitle(title: String?, iconType: IconType) {
         this.title = title
         this.iconType = iconType
-    }
-
-    /**
-     * Writes titleTv at once, for titles known only after attach; it does not switch between the
-     * tab title and the title layout.
+        if (isAttachedToWindow) {
+            redraw()
+        }
+    }
+
+    /**
+     * Changes only the title, for titles known late. The text goes to the title area of the current
+     * icon type, so under MAIN_TAB a non-blank title takes the place of the logo.
      */
     fun setLazyTitle(title: String) {
         this.title = title
-        binding.titleTv.text = title
+        if (isAttachedToWindow) {
+            updateHeaderState()
+        }
     }
 
     fun setNavigationBarClickEvent(event: AnalyticsEvent) {
@@ -222,7 +187,12 @@
         this.screenName = screenName
     }
 
+    /**
+     * Ends the wait started by lateInitShareIcon. The icon appears at once, and later redraws keep
+     * it for every icon type that includes sharing.
+     */
     fun showShareIcon() {
+        shareHidden = false
         binding.shareItem.show()
     }
 
@@ -246,6 +216,53 @@
     }
 
     /**
+     * Called once from the constructor; the listeners stay in place across detach and attach.
+     */
+    private fun registerClickListeners() {
+        // A logo tap only reports analytics and navigates nowhere.
+        binding.logoIv.setOnSafeClick {
+            reportNavigationClick(NavigationBarEvent.LOGO_NAVIGATIONBAR)
+        }
+
+        binding.tabTitleTv.setOnSafeClick {
+            reportCategoryClick()
+        }
+
+        // A back tap reports both the navigation event and, when a screen name is set, the screen
+        // event, then leaves the actual back action to the handler.
+        binding.closeIv.setOnClickListener {
+            reportNavigationClick(NavigationBarEvent.BACK_NAVIGATIONBAR)
+            logScreenEvent(UserAction.BACK_NAVIGATIONBAR)
+            handler?.back()
+        }
+
+        binding.homeItem.setOnSafeClick {
+            reportNavigationClick(NavigationBarEvent.HOME_NAVIGATIONBAR)
+            moveHome()
+        }
+
+        binding.searchItem.setOnSafeClick {
+            reportNavigationClick(NavigationBarEvent.SEARCH_NAVIGATIONBAR)
+            openSearch()
+        }
+
+        binding.likeItem.setOnSafeClick {
+            reportNavigationClick(NavigationBarEvent.LIKE_NAVIGATIONBAR)
+            openLike()
+        }
+
+        binding.cartItem.root.setOnSafeClick {
+            reportNavigationClick(NavigationBarEvent.CART_NAVIGATIONBAR)
+            openCart()
+        }
+
+        binding.shareItem.setOnSafeClick {
+            reportNavigationClick(NavigationBarEvent.SHARING_NAVIGATIONBAR)
+            handler?.shareContents()
+        }
+    }
+
+    /**
      * 네이게이션바 interact 이벤트 로그
      */
     private fun logNavigationClick(event: AnalyticsEvent, data: NavigationBarEvent) {
@@ -314,14 +331,32 @@
     }
 
     /**
+     * Draws the title area and the action icons from the current fields. It can run any number of
+     * times, because both steps set the visibility of every view they are responsible for.
+     */
+    private fun redraw() {
+        updateHeaderState()
+        applyIconType()
+    }
+
+    /**
      * MAIN_TAB shows the tab title or the logo with no close button; every other type shows the
-     * close button and the plain title.
+     * close button and the plain title. The views of the other header are hidden, so nothing stays
+     * behind when the icon type changes.
      */
     private fun updateHeaderState() {
-        when (iconType) {
-            IconType.MAIN_TAB -> showTabTitle()
-            else -> showTitleLayout()
-        }
+        val isMainTab = iconType == IconType.MAIN_TAB
+        // A null or blank title falls back to the logo.
+        val hasTabTitle = isMainTab && !title.isNullOrBlank()
+
+        showOrHide(binding.closeIv, !isMainTab)
+        showOrHide(binding.titleTv, !isMainTab)
+        showOrHide(binding.tabTitleTv, hasTabTitle)
+        showOrHide(binding.logoIv, isMainTab && !hasTabTitle)
+
+        // Both views get the text, so the hidden one never holds an outdated title.
+        binding.titleTv.text = title ?: ""
+        binding.tabTitleTv.text = title ?: ""
     }
 
     private fun applyIconType() {
@@ -333,37 +368,25 @@
             IconType.SEARCH_CART -> showViews(listOf(binding.searchItem, binding.cartItem.root))
             IconType.SHARE_CART -> showViews(listOf(binding.shareItem, binding.cartItem.root))
             IconType.SHARE_HOME_CART -> showViews(listOf(binding.homeItem, binding.shareItem, binding.cartItem.root))
-            IconType.EMPTY -> hideAllItems()
+            IconType.EMPTY -> showViews(emptyList())
         }
     }
 
     private fun showViews(list: List<View>) {
-        hideAllItems()
-        // Everything is hidden first so icons from an earlier type do not stay. For example,
         // SHARE_CART with lateInitShareIcon true shows only the cart until showShareIcon is
         // called.
-        list.filter { !(it == binding.shareItem && shareHidden) }.forEach { it.show() }
-    }
-
-    private fun hideAllItems() {
-        itemViews.forEach { it.hide() }
-    }
-
-    private fun showTabTitle() {
-        binding.closeIv.hide()
-        // A null or blank title falls back to the logo.
-        if (!title.isNullOrBlank()) {
-            binding.tabTitleTv.show()
-            binding.tabTitleTv.text = title
+        val shownViews = list.filter { !(it == binding.shareItem && shareHidden) }
+        // Each icon goes straight to its final visibility, so an icon shared by the old and the new
+        // type is not hidden in between.
+        itemViews.forEach { showOrHide(it, it in shownViews) }
+    }
+
+    private fun showOrHide(view: View, isShow: Boolean) {
+        if (isShow) {
+            view.show()
         } else {
-            binding.logoIv.show()
-        }
-    }
-
-    private fun showTitleLayout() {
-        binding.closeIv.show()
-        binding.titleTv.show()
-        binding.titleTv.text = title ?: ""
+            view.hide()
+        }
     }
 
     /**
